The class reads an APK's signatures from the archive in two separate places: once for older API levels and once as the fallback when the parsed signing details fail on API 28 and up. Both copies must stay identical and currently do. Receivers and activities likewise each repeat the same step of copying meta-data into the ActivityInfo and indexing it by component name. I'd like each of these steps to exist in one place, so a future change to either cannot drift between copies. Nothing observable should change: the same signatures, maps, arrays, registrations and exceptions as today.

Today resolvePackage picks signatures in a three-way branch. On API 28 and up it reads mPkg.mSigningDetails.signatures inside a try. If anything is thrown there, it asks the host PackageManager for getPackageArchiveInfo with GET_SIGNATURES and takes info.signatures, or null when the archive yields no info. Below API 28 it runs the same archive read directly. The two archive reads are the same two statements, differing only in whether the PackageManager goes into a local first. That is duplication with no reason behind it. The only thing separating the branches is whether the signing-details attempt happens first.

The second repeat is between resolveActivities and resolveReceivers. Both walk a list of PackageParser.Activity. For each entry, both copy the entry's metaData into info.info and put info.info into a HashMap under getComponentName(). Receivers come out of the parser with the same type as activities, so this is literally one operation written twice. resolveReceivers also calls getComponentName() a second time to find the class to load. It also has two consecutive early returns that check mPackage and then mPackage.receivers, which read more simply as one condition.

For the signatures I want a single private method that takes the parsed package and the archive path and returns the array. It tries the signing details only when VersionUtil.isPorHigher() is true, and otherwise falls through to one archive read. The try returns straight from the signing details. The catch is empty and only lets control reach the archive read below. resolvePackage then shrinks to one assignment into packageInfo.signatures. The comment about API 28 and the missing mSignatures moves onto the new method, because that is where the behaviour lives now. The file's methods run in alphabetical order, so the method goes between resolveServices and setDataDir as resolveSignatures.

I considered keeping the branch in resolvePackage and pulling out only the archive read. That leaves the fallback decision spread across an if, a try and an else. Folding the whole decision into one method makes the fall-through visible as a single path. I also considered moving the archive read into the catch and making the pre-P branch rethrow into it. That would be contrived and would raise exceptions for control flow on every older device.

One behavioural detail needs care. If mSigningDetails.signatures returns null without throwing, the present code stores null and does not touch the archive. The new method returns that null from inside the try, so the result is the same. If getPackageArchiveInfo itself throws, that exception escapes resolvePackage today in both the catch path and the else path. In the new method the archive read sits outside the try, so it escapes the same way and is not swallowed. The PackageManager.NameNotFoundException declaration on resolvePackage stays as it is.

For the activity step I want a small static helper, putActivity, that takes the target map and one PackageParser.Activity, copies the meta-data and indexes the info. It sits just before resolveActivities, which is again where it falls alphabetically. resolveActivities calls it in its loop. resolveReceivers calls it as the first step of each iteration, in the same position the two duplicated lines hold now.

I deliberately do not build the receiver map in one pass up front and register in a second pass. That would copy meta-data for every receiver before any class is loaded. If a load failed partway, later receivers' ActivityInfo objects in mPackage.receivers would carry meta-data they do not get today. Keeping the helper call inside the same loop preserves the interleaving exactly. A failing receiver still stops the loop with earlier ones registered, and neither mReceiverInfos nor packageInfo.receivers is assigned.

The two early returns in resolveReceivers become one condition, null == mPackage || null == mPackage.receivers. It keeps the file's null-first style. Short-circuit evaluation means mPackage.receivers is never read when mPackage is null, just as before. The local receivers variable only held mPackage.receivers, so the loop can iterate that field directly. It cannot change between the guard and the loop.

Here is a worked example. Take a plugin on an API 27 device whose archive cannot be parsed. Today the else branch calls getPackageArchiveInfo, gets null and stores null. With the new method, isPorHigher() is false, so the archive read runs and returns null, and packageInfo.signatures is null again. Now take an API 30 device where reading mSigningDetails throws. Today the catch reads the archive and stores, say, a one-element Signature array. Under the new method the catch falls through to the same archive read and returns that same one-element array.

For receivers, take a manifest with two receivers, A with meta-data and B without, where B's class is missing. Today A's metaData is copied and A is registered once per intent filter. Then B's metaData, which is null, is copied, B is put in the map, and loadClass throws ClassNotFoundException, leaving mReceiverInfos null. With putActivity the copy and put for B still happen before the failing loadClass, so the state afterwards is identical.

Instrumentation, services and providers keep their own loops. Instrumentation copies no meta-data, and providers also fill the authority index. Services carry a different info type, and forcing them through a shared generic helper would mean relying on a PackageParser base type that this file never references. Their bodies stay as they are, and so do the class comment and the getters.

A test should pin down several cases. First, on a pre-P level the signatures equal the archive's and null comes back for an unparseable archive. Second, on P and up the signing-details array is used as is, including a null that does not trigger the fallback. Third, a throw from the signing details falls back to the archive. For receivers, it should check that every parsed receiver's ActivityInfo carries its meta-data and appears under its component name. It should also check that a missing receiver class leaves earlier receivers registered and both receiver fields unset.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Copies the activity's meta-data into its ActivityInfo and indexes that info by component
+     * name, replacing any earlier entry with the same name. Shared by activities and receivers,
+     * which the parser reports with the same type.
+     */
+    private static void putActivity(Map<ComponentName, ActivityInfo> infoMap, PackageParser.Activity activity) {
+        activity.info.metaData = activity.metaData;
+        infoMap.put(activity.getComponentName(), activity.info);
+    }
+
+    /**
      * Each activity's meta-data is copied into its ActivityInfo. If two entries share a component
      * name the later one wins, and the packageInfo array follows HashMap order, not manifest
      * order.
@@ -126,8 +136,7 @@
     public void resolveActivities(ArrayList<PackageParser.Activity> activities) {
         Map<ComponentName, ActivityInfo> activityInfoMap = new HashMap<>();
         for (PackageParser.Activity info : activities) {
-            info.info.metaData = info.metaData;
-            activityInfoMap.put(info.getComponentName(), info.info);
+            putActivity(activityInfoMap, info);
         }
         mActivityInfos = Collections.unmodifiableMap(activityInfoMap);
         packageInfo.activities = activityInfoMap.values().toArray(new ActivityInfo[activityInfoMap.size()]);
@@ -158,24 +167,7 @@
         packageInfo.versionName = mPkg.mVersionName;
         // Permissions are always reported as an empty array.
         packageInfo.permissions = new PermissionInfo[0];
-        // On API 28 and up signatures come from the parsed signing details; any failure there
-        // falls back to reading the archive, which yields null signatures if the archive cannot be
-        // parsed.
-        if (VersionUtil.isPorHigher()) {
-            try {
-                packageInfo.signatures = mPkg.mSigningDetails.signatures;
-            } catch (Throwable t) {
-                PackageManager pm = hostContext.getPackageManager();
-                PackageInfo info = pm.getPackageArchiveInfo(path,
-                        PackageManager.GET_SIGNATURES);
-                packageInfo.signatures = info != null ? info.signatures : null;
-            }
-        } else {
-            // Package.mSignatures is not in the API this is built against; read the archive.
-            PackageInfo info = hostContext.getPackageManager().getPackageArchiveInfo(path,
-                    PackageManager.GET_SIGNATURES);
-            packageInfo.signatures = info != null ? info.signatures : null;
-        }
+        packageInfo.signatures = resolveSignatures(mPkg, path);
         // Receivers are left out here because resolveReceivers needs a class loader.
         resolveInstrumentation(mPkg.instrumentation);
         resolveActivities(mPkg.activities);
@@ -206,14 +198,11 @@
      * nor array is assigned.
      */
     public void resolveReceivers(ClassLoader loader) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        if (null == mPackage) return;
-        if (null == mPackage.receivers) return;
-        ArrayList<PackageParser.Activity> receivers = mPackage.receivers;
+        if (null == mPackage || null == mPackage.receivers) return;
         Map<ComponentName, ActivityInfo> receiverInfoMap = new HashMap<>();
 
-        for (PackageParser.Activity info : receivers) {
-            info.info.metaData = info.metaData;
-            receiverInfoMap.put(info.getComponentName(), info.info);
+        for (PackageParser.Activity info : mPackage.receivers) {
+            putActivity(receiverInfoMap, info);
             BroadcastReceiver receiverInstance = (BroadcastReceiver) loader.loadClass(info.getComponentName().getClassName()).newInstance();
             for (PackageParser.ActivityIntentInfo ii : info.intents) {
                 hostContext.registerReceiver(receiverInstance, ii);
@@ -234,6 +223,25 @@
     }
 
     /**
+     * On API 28 and up signatures come from the parsed signing details; any failure there falls
+     * back to reading the archive. Older levels always read the archive, because
+     * Package.mSignatures is not in the API this is built against. Reading the archive yields null
+     * signatures if the archive cannot be parsed.
+     */
+    private Signature[] resolveSignatures(PackageParser.Package pkg, String path) {
+        if (VersionUtil.isPorHigher()) {
+            try {
+                return pkg.mSigningDetails.signatures;
+            } catch (Throwable t) {
+                // Fall back to reading the archive below.
+            }
+        }
+        PackageInfo info = hostContext.getPackageManager().getPackageArchiveInfo(path,
+                PackageManager.GET_SIGNATURES);
+        return info != null ? info.signatures : null;
+    }
+
+    /**
      * Needs parsePackage first; the value is also seen through packageInfo.applicationInfo.
      */
     public void setDataDir(String dataDir) {
